The public arts landing page assumes every section of the landing data is filled in. When an editor leaves something out, the page shows the gap: a blank title or subtitle line, an empty description block, a header image that falls back to the stock square or keeps its layout default, and a card with no title in the list. The page should leave out whatever is missing. Hide empty header parts, drop untitled cards, and hide the card list when no card is left. The order of the remaining cards must not change.

Today onViewCreated fills the header and the card list directly from artsLandingData once both the main activity and that data are non-null. The title and subtitle go straight into setText. The description goes through Shared.setTextViewHTML when headDescHtml is non-null and is set to "" otherwise. The header image is always handed to Picasso. The three cards for tours, map and resources are always added to artsLandingItems in that fixed order before loadDataToLists builds a fresh ItemBigCardAdapter.

None of this looks at whether a value actually has content. A null or empty subtitle becomes an empty TextView that still takes its place in the layout, with its margins and line height. A description that is an empty string is not null, so it still goes through the HTML path and renders nothing. The else branch only clears the text and leaves the view in place. So an editor who leaves a field out gets visible holes on the page instead of a tighter layout.

The image has the same problem. With a null headImageUrl, Picasso probably shows the placeholder, the stock square drawable, so a page with no image still shows an image. With an empty string, Picasso probably refuses the request with an exception. The empty catch swallows that exception, and imgHead keeps whatever its layout gives it. Neither result matches "there is no image here".

The cards are the most visible case. If the data has no map section, the list still gets three cards, and the middle one has a blank title. The user can tap it and be taken to the map page, even though the data did not describe one. For example, with toursTitle "Tours", mapTitle "" and resourcesTitle "Resources", the list today holds three cards with an empty one in the middle. After the change it holds two cards, Tours then Resources.

I want one test for "is there anything here" that every part of the page uses. I will add a small static isBlank that treats null, the empty string and whitespace-only text as blank. I take CharSequence so it works whether the model fields are plain strings, which they probably are, or any other text type. Treating whitespace as blank matters because data maintained by hand often carries a stray space, and a single space would otherwise count as content and keep an empty line on screen.

For the two header labels, I will add bindOptionalText. It sets the text and makes the view visible when there is content. Otherwise it clears the text and sets the view to GONE. GONE rather than INVISIBLE is the point, because the aim is to close the gap, not just leave it blank. Setting VISIBLE explicitly in the other branch is mostly defensive. The view is inflated fresh in each onCreateView, so it starts from the layout default, but writing it out keeps the helper correct if it is ever called twice on the same view.

The description keeps its own branch because it goes through setTextViewHTML rather than setText. I change its condition from a null check to !isBlank, so an empty HTML string is no longer rendered. The blank branch still clears the text and now also hides the view. The comment above it says the view is set to empty and replaces layout text, which no longer tells the whole story, so I rewrite it to say the view is hidden.

For the image, I check headImageUrl before calling Picasso. When it is blank, imgHead is set to GONE and Picasso is not called at all. When it is present, the view is made visible and the existing Picasso chain runs unchanged, with the same placeholder, the same error drawable and the same try/catch. I keep the square drawable for the case where a real URL fails to load, because that is a network or server failure, not missing content, and the fallback image is still the right response. I considered always hiding the image on error, but that would change behaviour for pages whose data is fine and whose connection is not. The offline snackbar path shows that being offline is expected here.

For the cards, I will add addCardIfTitled. It takes the title and the already built ItemBigCardModel and adds the card to artsLandingItems only when the title is not blank. Passing the model in, rather than the four fields separately, means I do not need to know the parameter types of the ItemBigCardModel constructor. The calls stay exactly as they are now. The three calls keep the tours, map, resources order, so the remaining cards keep their relative order on screen.

I key only on the title. A card whose description or image is missing still has a usable face and a destination. A card without a title does not. Skipping a card does not disturb navigation, because each model carries its own page key string ("public_arts_tours_page" and so on). The adapter probably routes on that key rather than on list position, though that still has to be checked in the adapter.

After the cards are collected, if artsLandingItems is empty, rvArtsLandingCards is set to GONE, otherwise VISIBLE. loadDataToLists still runs either way and gives the RecyclerView an adapter over the possibly empty list. That matches today's flow and keeps the adapter in a consistent state. The clear at the top still matters, since the field outlives view recreation. I extend the field's comment to say that only titled cards are added. The class comment says "three large cards", which is no longer always true, so I change it to "up to three".

Some things stay as they are. The outer guards on the main activity and artsLandingData are untouched, so with no data the views still keep their layout defaults, as the class comment says. The offline snackbar is unchanged. newInstance and the public constructor stay the same, so callers that do new ArtsLanding() are unaffected. The fragment tag that tests look up is set elsewhere and does not change. Nothing that is stored or sent anywhere changes. Only what is shown on screen changes.

For a second worked case, take a landing payload with headSubtitle null, headDescHtml "  " and headImageUrl "". Today the subtitle is an empty line that still takes space. The description goes through the HTML renderer with two spaces. The image request probably throws inside the catch and leaves imgHead at its layout default. After the change, all three views are GONE and the title sits directly above the card list.

A test should pin down the following. A fully populated payload gives three cards in tours, map, resources order with every header view visible. A blank or whitespace-only mapTitle gives two cards, tours then resources. All three titles blank gives an empty list and a GONE RecyclerView. A blank subtitle, description or image URL sets only that view to GONE while the others stay visible. A non-blank image URL still goes to Picasso with the square drawable as placeholder and error image.

@@ -1,6 +1,7 @@
 /*
  * Shows the public arts landing page: a header filled from the main activity's artsLandingData,
- * and a vertical list of three large cards for tours, the map and resources. Filling the page
+ * and a vertical list of up to three large cards for tours, the map and resources. Header parts
+ * and cards whose content is blank are left out instead of leaving empty space. Filling the page
  * depends on both the main activity and that data being non-null; otherwise the views keep their
  * layout defaults. The card list is rebuilt from that data each time the view is created and then
  * handed to a new ItemBigCardAdapter.
@@ -45,7 +46,7 @@
     private ArtsLandingModel artsLandingData =  null;
     /**
      * A field that survives view recreation, which is why onViewCreated clears it before adding
-     * the cards.
+     * the cards. Only cards that have a title are added.
      */
     private ArrayList<ItemBigCardModel> artsLandingItems = new ArrayList<>();
     //endregion
@@ -110,26 +111,35 @@
                 ImageView imgHead = view.findViewById(R.id.imgHead);
 
                 //Populate Layout
-                lblHeadTitle.setText(artsLandingData.headTitle);
-                lblHeadSubtitle.setText(artsLandingData.headSubtitle);
-                // The description is rendered as HTML only when present; otherwise it is set to
-                // empty, replacing any layout text.
-                if (artsLandingData.headDescHtml != null) {
+                // Optional header texts are hidden when blank so the layout does not keep an
+                // empty gap for them.
+                bindOptionalText(lblHeadTitle, artsLandingData.headTitle);
+                bindOptionalText(lblHeadSubtitle, artsLandingData.headSubtitle);
+                // The description is rendered as HTML only when it has visible content; otherwise
+                // it is cleared and the view is hidden.
+                if (!isBlank(artsLandingData.headDescHtml)) {
+                    lblHeadDesc.setVisibility(View.VISIBLE);
                     Shared.setTextViewHTML(lblHeadDesc, artsLandingData.headDescHtml, mContext, snackbarFactory, getActivity());
                 } else {
                     lblHeadDesc.setText("");
+                    lblHeadDesc.setVisibility(View.GONE);
                 }
-                // Picasso shows the same square drawable while loading and on failure. Any
-                // exception thrown while building the request is swallowed so the rest of the page
-                // still loads.
-                try {
-                    Picasso.get()
-                            .load(artsLandingData.headImageUrl)
-                            .placeholder(R.drawable.stanford_square_image)
-                            .error(R.drawable.stanford_square_image)
-                            .into(imgHead);
-                }
-                catch(Exception ex) {
+                // With no image URL the image view is hidden. Otherwise Picasso shows the same
+                // square drawable while loading and on failure. Any exception thrown while
+                // building the request is swallowed so the rest of the page still loads.
+                if (isBlank(artsLandingData.headImageUrl)) {
+                    imgHead.setVisibility(View.GONE);
+                } else {
+                    imgHead.setVisibility(View.VISIBLE);
+                    try {
+                        Picasso.get()
+                                .load(artsLandingData.headImageUrl)
+                                .placeholder(R.drawable.stanford_square_image)
+                                .error(R.drawable.stanford_square_image)
+                                .into(imgHead);
+                    }
+                    catch(Exception ex) {
+                    }
                 }
 
 
@@ -141,11 +151,15 @@
 
                 //Reset the list
                 artsLandingItems.clear();
-                // Each card takes a title, a description, an image URL and a page key string. The
-                // add order (tours, map, resources) is the order shown on screen.
-                artsLandingItems.add(new ItemBigCardModel(artsLandingData.toursTitle, artsLandingData.toursDesc, artsLandingData.toursImageUrl, "public_arts_tours_page"));
-                artsLandingItems.add(new ItemBigCardModel(artsLandingData.mapTitle, artsLandingData.mapDesc, artsLandingData.mapImageUrl, "public_arts_map_page"));
-                artsLandingItems.add(new ItemBigCardModel(artsLandingData.resourcesTitle, artsLandingData.resourcesDesc, artsLandingData.resourcesImageUrl, "public_arts_resource_page"));
+                // Each card takes a title, a description, an image URL and a page key string. A
+                // card with a blank title is skipped; the remaining cards keep the add order
+                // (tours, map, resources) on screen.
+                addCardIfTitled(artsLandingData.toursTitle, new ItemBigCardModel(artsLandingData.toursTitle, artsLandingData.toursDesc, artsLandingData.toursImageUrl, "public_arts_tours_page"));
+                addCardIfTitled(artsLandingData.mapTitle, new ItemBigCardModel(artsLandingData.mapTitle, artsLandingData.mapDesc, artsLandingData.mapImageUrl, "public_arts_map_page"));
+                addCardIfTitled(artsLandingData.resourcesTitle, new ItemBigCardModel(artsLandingData.resourcesTitle, artsLandingData.resourcesDesc, artsLandingData.resourcesImageUrl, "public_arts_resource_page"));
+
+                // With no titled card left the list is hidden rather than left as an empty area.
+                rvArtsLandingCards.setVisibility(artsLandingItems.isEmpty() ? View.GONE : View.VISIBLE);
 
                 //Load contents to list
                 loadDataToLists();
@@ -163,4 +177,37 @@
         rvArtsLandingCards.setAdapter(artsLandingAdapter);
     }
     //endregion
+    //region Helpers
+    /**
+     * Adds the card only when its title has visible content; a card without a title has nothing
+     * to show on its face.
+     */
+    private void addCardIfTitled(CharSequence title, ItemBigCardModel card) {
+        if (isBlank(title)) {
+            return;
+        }
+        artsLandingItems.add(card);
+    }
+
+    /**
+     * Shows the text when it has visible content; otherwise clears the label and hides it so it
+     * takes no space in the layout.
+     */
+    private void bindOptionalText(TextView label, CharSequence text) {
+        if (isBlank(text)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+    //endregion
 }
